The rewarded tests barely cover what happens when the network misbehaves. One case closes a loaded ad without a reward, and the error codes are only checked on the mapping function, never through an adapter. Nothing here pins a failed rewarded load, a failed display, or an earned reward while the always-reward setting is on, where a user could be paid twice. I want the suite to cover these paths, and to show that a blank placement or adm never reaches the network. All existing checks must stay. Rewards are money, so regressions here are costly.

The test that closes a rewarded ad without a reward already holds the tool I need. It builds a BigoRewardedAdapter with an injected loadRewardVideoAd, hands it a RewardVideoAd subclass that captures the interaction listener, and then calls onAdClosed on that listener directly. That gives full control over what the network appears to do. The trouble is that all of it is written inline inside one loop, so it serves one scenario and nothing else.

The gap shows when I list what a rewarded ad can do. It can fail to load, load and fail to display, be clicked, earn a reward and close, or close without earning. The inline ad plays only the last of these, and only by closing straight after the load, with no opening or impression callback before it.

The case that worries me most is the always-reward setting combined with an earned reward. The present loop runs with always set to true and false, but never calls a reward callback. With always on, an adapter has two reasons to grant: the network says so, and the ad closes. If it acts on both, the user is paid twice, and the present test would still pass because it only exercises the second reason.

Error codes have a similar hole. The mapping test builds AdError(code, "m") and calls toCloudXError on it. That proves the function, not that the rewarded adapter uses it when a load fails. An adapter that reported every failed load as an internal error would satisfy those lines.

I want one small scripted ad and one small wrapper around the adapter, both private to the test class. The ad keeps the listener the adapter installs and lets a test play callbacks against it. The wrapper creates the recorder, the ad and the adapter, loads once and settles. A failure argument decides whether the loader answers with an error or with the ad, and a counter records how often the loader is reached.

The alternative is to go through RewardedFactory and the normal show call, as the ordinary rewarded test does. That path delivers whatever sequence the SDK side chooses, so I cannot ask it for a failed display or a close without a reward. The injected loader is already accepted by the adapter and already used here, so I prefer to widen its use and leave the factory path as the check on the ordinary flow.

The capture has one subtlety worth keeping: a null listener does not overwrite the one already held. An adapter may clear its listener when it tears down, and the script should still be able to run. I carry that behaviour over. The present code relies on shown!! to fail when load installs nothing; I use checkNotNull with a short message instead, which fails in the same situation but says why.

For closing without a reward, take always = true. Today the only expected list is onAdLoaded, onUserRewarded, onAdHidden. In the new form that expectation stays for an ad closed directly, and a displayed ad must give onAdLoaded, onAdDisplayed, onAdImpression, onUserRewarded, onAdHidden. With always = false both lists lose onUserRewarded and nothing else. I also compare the granted value with reward, since granting a different one would be just as wrong.

For the earned case I play opened, impression, clicked, rewarded and closed, and expect a single onUserRewarded before onAdHidden for both settings. I compare the whole list at the end and not after each callback. The adapter may hold an earned reward back until the close, and that would still be correct for the listener. The click comes before the reward for the same reason, so the expected order does not depend on that choice. Likewise I fire opened and impression together, because which of them yields onAdDisplayed is the adapter's business.

For a failed display I play onAdError with code 1004. The mapping lines say the display variant turns even that code into ADAPTER_DISPLAY_FAILED, so this input separates the two mappings: an adapter using the load mapping would report ADAPTER_NO_FILL. I expect exactly onAdLoaded followed by onAdError, with no reward even when always is on. The adapter probably uses the display variant there, but that is inferred from its existence, and it should be confirmed when the test first runs.

The failed load runs over the same table as the mapping test, so I move the table to a property that both share. For 1004 the existing check compares toCloudXError().code with ADAPTER_NO_FILL, and that comparison stays as it is. The new check sends the same error through the loader and expects the listener to receive only onAdError carrying ADAPTER_NO_FILL, after one request, with isAdReady false. For 9999 both routes must end at ADAPTER_INTERNAL_ERROR. The always setting is on in these runs, so a reward granted for a failed load would appear in the names.

Showing after a failed load deserves its own case. A second onAdError must follow the first, and nothing that looks like a display may appear. I assert only the names there: with two calls under one name, which arguments the recorder returns is something I would have to check, so I do not lean on it.

The blank placement and blank adm pairs gain a scripted run as well. For "" with "bid" and for "pl-1" with "", I expect a lone onAdError with ADAPTER_INVALID_SERVER_EXTRAS and a request count of 0. The count is the new information: an adapter that called the network first and complained later would otherwise pass. The adapter probably validates before it loads, and this turns that into a requirement.

The ordinary rewarded test also gets readiness checks, false before load and true after it settles. Without them, the false readings after a failed load would prove little, because an adapter that never became ready would pass too. Everything stays within the tests, and the checks already made at these places all remain, some in a broader form.

@@ -5,6 +5,8 @@
  * adapter. Tests run settle so that main-looper callbacks arrive before the recorded callback
  * names are compared in order. Each test starts from a reset state: Initializer's static flags and
  * BigoAdSdk's initialized flag and consent map are cleared first.
+ * Rewarded cases that depend on how the network behaves use a scripted ad and loader, so that a
+ * failed load, a failed display or a chosen order of ad callbacks can be played by hand.
  */
 package io.cloudx.adapter.bigo
 
@@ -21,6 +23,7 @@
 import io.cloudx.sdk.CloudXReward
 import io.cloudx.sdk.adapter.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,16 @@
      * reward on.
      */
     private val reward = CloudXReward("coins", 5)
+    /**
+     * Bigo error codes with the CloudX code each must map to. 9999 stands apart from the other
+     * codes and must map to ADAPTER_INTERNAL_ERROR.
+     */
+    private val errorCodes = mapOf(
+        1000 to CloudXErrorCode.ADAPTER_NOT_INITIALIZED, 1004 to CloudXErrorCode.ADAPTER_NO_FILL,
+        1014 to CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION, 1019 to CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+        1025 to CloudXErrorCode.ADAPTER_TIMEOUT, 1034 to CloudXErrorCode.LOAD_FAILED, 2000 to CloudXErrorCode.ADAPTER_AD_EXPIRED,
+        9999 to CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+    )
 
     @Before
     fun reset() {
@@ -60,6 +73,23 @@
     }
 
     /**
+     * A loaded Bigo ad whose callbacks the test plays itself. It captures the interaction listener
+     * the adapter installs.
+     */
+    private class ScriptedRewardAd : RewardVideoAd("cr") {
+        private var installed: RewardAdInteractionListener? = null
+
+        // A null argument keeps the listener already captured, so a later clear does not lose it.
+        override fun setAdInteractionListener(listener: RewardAdInteractionListener?) { installed = listener ?: installed }
+
+        /**
+         * Runs the script against the captured listener. Throws if load installed none.
+         */
+        fun play(script: RewardAdInteractionListener.() -> Unit) =
+            checkNotNull(installed) { "no interaction listener installed" }.script()
+    }
+
+    /**
      * Every bundle carries appID app-1. The more pairs add boolean keys such as
      * shouldAlwaysRewardUser.
      */
@@ -93,6 +123,36 @@
 
     private fun adView(size: CloudXAdViewSize, adm: String = "bid", extras: Bundle = extras()) = recorder<CloudXAdViewAdapterListener>().let {
         it to AdViewFactory.create(CloudXAdViewAdapterParams(activity, "unit", adm, extras, size, "1.0", it.listener, testLogger))
+    }
+
+    /**
+     * A rewarded adapter loaded once through an injected loader, with no network. The loader
+     * answers at once, with the error when failure is set and with the scripted ad otherwise.
+     */
+    private inner class ScriptedRewarded(
+        always: Boolean = false,
+        placement: String = "pl-1",
+        adm: String = "bid",
+        failure: AdError? = null,
+    ) {
+        val rec = recorder<CloudXRewardedAdapterListener>()
+        val ad = ScriptedRewardAd()
+
+        /**
+         * How many times the adapter reached the loader.
+         */
+        var requests = 0
+            private set
+        val adapter = BigoRewardedAdapter(extras(placement, "shouldAlwaysRewardUser" to always), adm, reward, "1.0", rec.listener, testLogger,
+            loadRewardVideoAd = { _, l, _ ->
+                requests++
+                if (failure == null) l.onAdLoaded(ad) else l.onError(failure)
+            })
+
+        init {
+            adapter.load(CloudXAdapterLoadParams())
+            settle()
+        }
     }
 
     @Test
@@ -172,8 +232,11 @@
     fun rewardedLoadsShowsAndRewards() {
         init("app-1")
         val (rec, ad) = rewarded()
+        // Readiness must turn from false to true with the load.
+        assertFalse(ad.isAdReady())
         ad.load(CloudXAdapterLoadParams())
         settle()
+        assertTrue(ad.isAdReady())
         ad.show(CloudXAdapterShowParams(activity))
         settle()
         // onUserRewarded must come after the impression and before onAdHidden.
@@ -187,6 +250,12 @@
         // The first pair has a blank placement and the second a blank adm. Both must give
         // ADAPTER_INVALID_SERVER_EXTRAS.
         for ((placement, adm) in listOf("" to "bid", "pl-1" to "")) {
+            // The scripted loader counts requests, so this also shows that the network is never
+            // asked without both values.
+            val scripted = ScriptedRewarded(placement = placement, adm = adm)
+            assertEquals(listOf("onAdError"), scripted.rec.names)
+            assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, error(scripted.rec.args("onAdError")))
+            assertEquals(0, scripted.requests)
             val e = extras(placement)
             val load = CloudXAdapterLoadParams()
             // All three adapters load before a single settle, so their callbacks are delivered
@@ -199,6 +268,29 @@
     }
 
     @Test
+    fun failedRewardedLoadReportsTheMappedCode() {
+        init("app-1")
+        errorCodes.forEach { (code, cx) ->
+            // Always-reward is on, so a reward granted for a failed load would show in the names.
+            val run = ScriptedRewarded(always = true, failure = AdError(code, "m"))
+            assertEquals("code $code", listOf("onAdError"), run.rec.names)
+            assertEquals("code $code", cx, error(run.rec.args("onAdError")))
+            assertEquals("code $code", 1, run.requests)
+            assertFalse("code $code", run.adapter.isAdReady())
+        }
+    }
+
+    @Test
+    fun showAfterFailedRewardedLoadIsNotReady() {
+        init("app-1")
+        val run = ScriptedRewarded(failure = AdError(1004, "m"))
+        run.adapter.show(CloudXAdapterShowParams(activity))
+        settle()
+        // One error for the load and one for the show, with no sign of a display.
+        assertEquals(listOf("onAdError", "onAdError"), run.rec.names)
+    }
+
+    @Test
     fun showBeforeLoadIsNotReady() {
         init("app-1")
         for ((rec, ad) in listOf(interstitial(), rewarded())) {
@@ -211,14 +303,7 @@
 
     @Test
     fun adErrorCodesMap() {
-        // 9999 stands apart from the other codes and must map to ADAPTER_INTERNAL_ERROR.
-        val expected = mapOf(
-            1000 to CloudXErrorCode.ADAPTER_NOT_INITIALIZED, 1004 to CloudXErrorCode.ADAPTER_NO_FILL,
-            1014 to CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION, 1019 to CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
-            1025 to CloudXErrorCode.ADAPTER_TIMEOUT, 1034 to CloudXErrorCode.LOAD_FAILED, 2000 to CloudXErrorCode.ADAPTER_AD_EXPIRED,
-            9999 to CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
-        )
-        expected.forEach { (code, cx) -> assertEquals("code $code", cx, AdError(code, "m").toCloudXError().code) }
+        errorCodes.forEach { (code, cx) -> assertEquals("code $code", cx, AdError(code, "m").toCloudXError().code) }
         // A null message becomes Unknown Bigo Ads error, prefixed with the network name and the
         // code.
         assertEquals("[Bigo Ads] 1004: Unknown Bigo Ads error", AdError(1004, null).toCloudXError().message)
@@ -230,21 +315,52 @@
     fun closeWithoutRewardGrantsItOnlyWhenAlwaysRewardIsSet() {
         init("app-1")
         for (always in listOf(true, false)) {
-            var shown: RewardAdInteractionListener? = null
-            // Captures the interaction listener the adapter installs. A null argument keeps the
-            // listener already captured, so a later clear does not lose it.
-            val ad = object : RewardVideoAd("cr") {
-                override fun setAdInteractionListener(listener: RewardAdInteractionListener?) { shown = listener ?: shown }
+            // The ad is closed with no reward callback, with and without a display first, so
+            // onUserRewarded must appear only when shouldAlwaysRewardUser is true.
+            for (displayed in listOf(true, false)) {
+                val run = ScriptedRewarded(always)
+                run.ad.play {
+                    if (displayed) { onAdOpened(); onAdImpression() }
+                    onAdClosed()
+                }
+                val expected = listOf("onAdLoaded") +
+                    (if (displayed) listOf("onAdDisplayed", "onAdImpression") else emptyList<String>()) +
+                    (if (always) listOf("onUserRewarded") else emptyList<String>()) + "onAdHidden"
+                assertEquals("always $always, displayed $displayed", expected, run.rec.names)
+                if (always) assertEquals(reward, run.rec.args("onUserRewarded")[0])
             }
-            val rec = recorder<CloudXRewardedAdapterListener>()
-            // The injected loader reports a load at once with no network. load must install the
-            // interaction listener, or shown!! throws.
-            BigoRewardedAdapter(extras("pl-1", "shouldAlwaysRewardUser" to always), "bid", reward, "1.0", rec.listener, testLogger,
-                loadRewardVideoAd = { _, l, _ -> l.onAdLoaded(ad) }).load(CloudXAdapterLoadParams())
-            // The ad is closed with no reward callback, so onUserRewarded must appear only when
-            // shouldAlwaysRewardUser is true.
-            shown!!.onAdClosed()
-            assertEquals(if (always) listOf("onAdLoaded", "onUserRewarded", "onAdHidden") else listOf("onAdLoaded", "onAdHidden"), rec.names)
+        }
+    }
+
+    @Test
+    fun earnedRewardIsGrantedOnceWithOrWithoutAlwaysReward() {
+        init("app-1")
+        for (always in listOf(true, false)) {
+            val run = ScriptedRewarded(always)
+            run.ad.play {
+                onAdOpened()
+                onAdImpression()
+                onAdClicked()
+                onAdRewarded()
+                onAdClosed()
+            }
+            // With always-reward on, both the reward callback and the close are reasons to grant,
+            // but only one grant may reach the listener.
+            assertEquals("always $always",
+                listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdClicked", "onUserRewarded", "onAdHidden"), run.rec.names)
+            assertEquals(reward, run.rec.args("onUserRewarded")[0])
+        }
+    }
+
+    @Test
+    fun failedRewardedDisplayReportsAnErrorAndGrantsNothing() {
+        init("app-1")
+        for (always in listOf(true, false)) {
+            val run = ScriptedRewarded(always)
+            // 1004 would be ADAPTER_NO_FILL for a load, so it tells the two mappings apart.
+            run.ad.play { onAdError(AdError(1004, "m")) }
+            assertEquals("always $always", listOf("onAdLoaded", "onAdError"), run.rec.names)
+            assertEquals("always $always", CloudXErrorCode.ADAPTER_DISPLAY_FAILED, error(run.rec.args("onAdError")))
         }
     }
 }
